A data range is the intersection of a row context and a column context, but the range only tells callers about its ancestry as one merged list. Code that lays out or filters a range cannot ask which ancestors constrain the rows and which constrain the columns, or whether a given query sits on one axis or both. Anyone who needs that has to walk both parents separately and rebuild the lists. The range should answer these questions directly, by axis. It should give the same answers, the same error text and the same non-inherited behaviour it gives today for the merged list.

A data range query sits below two parent contexts. Slot 0 of the report context holds the row parent and slot 1 holds the column parent. checkContext insists on exactly two parents, and getRowParent and getColumnParent each read one slot. They throw an IllegalStateException whose text names the missing axis. Two methods, two hard-coded indices and two nearly identical message strings carry the whole notion of an axis.

The only view of ancestry the range offers is getAncestors(). When the range is inherited, it merges the row parent's ancestors with the column parent's ancestors through getMergedList, then appends the row parent and the column parent. It wraps the result as unmodifiable. When the range is not inherited, it returns an empty list. The merge is the right answer to "what affects this range at all". It throws away the answer to "along which axis does this query affect the range". After the merge, a shared grand-ancestor looks the same as one that only constrains the columns.

That axis information is the point of the class. The javadoc says it filters rows for an intersecting range of report contexts. Anything that renders or groups a range along one direction needs to know which chain it is on. Today a caller has to call getRowParent and getColumnParent itself and ask each for its ancestors. It also has to remember to add the parent to the end and to return nothing when the range is not inherited. Those rules stay private to getAncestors(), so every caller would have to copy them and could get them subtly wrong.

I want the axis to be a first-class value in the class. I plan a small nested enum with ROW and COLUMN, each carrying its parent slot (0 and 1) and a lower-case label ("row", "column") for messages. That turns the two hard-coded reads into one method, getParent(Axis), with a single place that knows how a slot maps to a parent query. getRowParent and getColumnParent become one-line delegations, so their signatures, their protected visibility and their behaviour stay as they are. The message is rebuilt from the label. For ROW it reads "The query is not in a valid state. The row parent is not set.", with the two spaces, exactly as now, and the same holds for the column text.

I also considered a second pair of methods, getRowAncestors and getColumnAncestors. That would copy the same inheritance rule twice and would not help a caller that wants to loop over both axes. An enum lets getAncestors(Axis) be written once. It also supports a query in the other direction, getAxesOf(DesignQuery), which loops over Axis.values() and collects the axes whose ancestor list contains the given query. The enum stays package-private, like the class itself, which is created only through the package factory and its own copier.

getAncestors(Axis) follows the same rules as the merged version so the two views cannot disagree. If isInherited() is false, the list is empty. Otherwise it holds the axis parent's own getAncestors() followed by the parent itself, so the nearest ancestor comes last, as in the merged list. The result is unmodifiable, like the existing one. If the parent on that axis is missing, getParent throws the same IllegalStateException the row and column accessors throw today. That seems better than quietly returning an empty list for a range in an invalid state.

getAxesOf returns an unmodifiable EnumSet-backed set, so iteration follows axis order, ROW before COLUMN. A query that is an ancestor of both parents yields both axes. The row parent itself yields only ROW. A query unrelated to the range, or any query when the range is not inherited, yields an empty set. Membership uses contains on the per-axis lists, so it relies on the equality that DesignQuery already defines. That is the same equality the merged list probably relies on when it deduplicates.

A worked example makes the difference concrete. Say the row parent R has a single ancestor A, and the column parent C has ancestors A and B. Today getAncestors() returns the merge of [A] and [A, B], probably [A, B], followed by R and C. A caller cannot tell from that list that B only constrains columns. With the change, getAncestors(Axis.ROW) is [A, R] and getAncestors(Axis.COLUMN) is [A, B, C]. getAxesOf(A) is {ROW, COLUMN}, getAxesOf(B) is {COLUMN} and getAxesOf(R) is {ROW}. getAncestors() itself still returns exactly what it returns now.

For a range whose context reports isInherited() as false, the merged list is empty today and stays empty. Both per-axis lists are empty too, and getAxesOf returns the empty set for every input. No parent is touched in that case, so a range with unset parents does not throw when it is not inherited. That matches the current merged method, which only calls the parent accessors inside the isInherited branch.

checkContext keeps its behaviour. The count it demands becomes Axis.values().length, which is 2, and the exception text "Context must have two(2) parents for a DataRangeQuery" stays word for word. Tying the count to the enum means the check and the slot mapping cannot drift apart. The comment there claims the row and column slots are fixed, so I update it to point at the enum as the place that defines them.

Other pieces need small touches. The class javadoc should say that the range's ancestry can be examined per axis. The comment inside getAncestors() should say that the merged list loses the axis and point readers to the per-axis form. The imports gain EnumSet and Set, both from java.util, next to the ArrayList, Collections and List already imported. The group-by refusal methods, isEmpty and the copier are untouched. Axis access does not bear on them.

One edge I leave alone is a parent context whose query is null or not a Query. The cast in getParent behaves exactly as the two casts it replaces, and I keep the existing comment about that assumption. Tightening it would change what callers see today and is a separate concern. I also keep two calls to getParentContext in getParent, as the current code does, rather than storing the result in a local. I am not certain of that method's declared return type, and the calls as written are known to compile.

A test should pin down the example above. It should check the per-axis lists and their order, the axis sets for a shared ancestor, a row-only ancestor, a column-only ancestor, each direct parent and an unrelated query. It should check that getAncestors() is unchanged for the same setup, and that every new method returns empty results when the range is not inherited. The new lists and sets should reject modification with UnsupportedOperationException. With an inherited range whose column slot is null, getAncestors(Axis.COLUMN) should throw an IllegalStateException carrying the same column message getColumnParent produces today.

@@ -6,15 +6,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to store all information required to filter the rows returned
  * for an intersecting range of report contexts.
+ * <p>
+ * The range is bounded by a row parent and a column parent; its ancestry can be examined as a
+ * whole or separately for each {@link Axis}.
  * 
  * 
  */
 class DataRangeQuery extends Query {
+
+    /**
+     * The two axes whose parent contexts intersect to form a data range.  Each axis knows the
+     * slot its parent context occupies in the report context.
+     */
+    enum Axis {
+        /** The row axis, held in parent slot 0. */
+        ROW(0, "row"),
+        /** The column axis, held in parent slot 1. */
+        COLUMN(1, "column");
+
+        private final int parentIndex;
+        private final String label;
+
+        Axis(final int parentIndex, final String label) {
+            this.parentIndex = parentIndex;
+            this.label = label;
+        }
+
+        /**
+         * Returns the index of this axis' parent context.
+         * 
+         * @return  the parent context index
+         */
+        int getParentIndex() {
+            return parentIndex;
+        }
+
+        /**
+         * Returns the lower case name of this axis, as used in messages.
+         * 
+         * @return  the axis label
+         */
+        String getLabel() {
+            return label;
+        }
+    }
 
     DataRangeQuery(final ReportContext context) {
         super(context);
@@ -80,9 +122,9 @@
 
     @Override
     void checkContext(final ReportContext context) {
-        // Parent 0 is the row context and parent 1 is the column context; with any other count,
-        // getRowParent and getColumnParent would read the wrong slots.
-        if (context.getParentContextCount() != 2) {
+        // One parent per axis: parent 0 is the row context and parent 1 is the column context, as
+        // fixed by Axis; with any other count, getParent would read the wrong slots.
+        if (context.getParentContextCount() != Axis.values().length) {
             throw new IllegalArgumentException("Context must have two(2) parents for a DataRangeQuery");
         }
     }
@@ -94,12 +136,7 @@
      * @throws IllegalStateException if the row parent is not set.
      */
     protected Query getRowParent() {
-        if (getContext().getParentContext(0) == null) {
-            throw new IllegalStateException(
-                "The query is not in a valid state.  The row parent is not set.");
-        }
-        // The cast assumes the parent context's query is a Query subclass.
-        return (Query) getContext().getParentContext(0).getQuery();
+        return getParent(Axis.ROW);
     }
 
     /**
@@ -109,17 +146,30 @@
      * @throws IllegalStateException if the column parent is not set.
      */
     protected Query getColumnParent() {
-        if (getContext().getParentContext(1) == null) {
+        return getParent(Axis.COLUMN);
+    }
+
+    /**
+     * Returns the parent query on the given axis.
+     * 
+     * @param axis  the axis whose parent is wanted
+     * @return  the parent on that axis
+     * @throws IllegalStateException if the parent on that axis is not set.
+     */
+    protected Query getParent(final Axis axis) {
+        if (getContext().getParentContext(axis.getParentIndex()) == null) {
             throw new IllegalStateException(
-                "The query is not in a valid state.  The column parent is not set.");
-        }
-        return (Query) getContext().getParentContext(1).getQuery();
+                "The query is not in a valid state.  The " + axis.getLabel() + " parent is not set.");
+        }
+        // The cast assumes the parent context's query is a Query subclass.
+        return (Query) getContext().getParentContext(axis.getParentIndex()).getQuery();
     }
 
     @Override
     public List<DesignQuery> getAncestors() {
         // We return the list of ancestors of the row parent and column parent, since
-        // each affects the range at hand.
+        // each affects the range at hand.  The merge loses which axis an ancestor constrains;
+        // getAncestors(Axis) and getAxesOf keep that apart.
         List<DesignQuery> result = new ArrayList<DesignQuery>();
         // A range that is not inherited reports no ancestors at all, not even its two direct
         // parents.
@@ -137,6 +187,43 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the ancestors that constrain the range along a single axis: the ancestors of that
+     * axis' parent followed by the parent itself.  Like {@link #getAncestors()}, a range that is
+     * not inherited reports no ancestors.
+     * 
+     * @param axis  the axis whose ancestors are wanted
+     * @return  an unmodifiable list of the ancestors on that axis, nearest last
+     * @throws IllegalStateException if the parent on that axis is not set.
+     */
+    public List<DesignQuery> getAncestors(final Axis axis) {
+        final List<DesignQuery> result = new ArrayList<DesignQuery>();
+        if (isInherited()) {
+            final Query parent = getParent(axis);
+            result.addAll(parent.getAncestors());
+            result.add(parent);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the axes along which the given query constrains this range.  A query that is an
+     * ancestor of both the row and the column parent yields both axes; a query that is no
+     * ancestor of this range yields an empty set.
+     * 
+     * @param ancestor  the query to look up
+     * @return  an unmodifiable set of the axes the query constrains, in axis order
+     */
+    public Set<Axis> getAxesOf(final DesignQuery ancestor) {
+        final Set<Axis> axes = EnumSet.noneOf(Axis.class);
+        for (final Axis axis : Axis.values()) {
+            if (getAncestors(axis).contains(ancestor)) {
+                axes.add(axis);
+            }
+        }
+        return Collections.unmodifiableSet(axes);
+    }
+
     /** 
      * Copier class for data range queries.
      */
